When no text size has been saved yet, or the saved value is not one the screen knows, the size dialog opens with no option checked. The user cannot see which size is in effect. In that case the dialog should show the regular size as selected. Saved choices should still show exactly as they do now, and opening the dialog must still neither save nor close it.

Today onCreate reads "font_size" with a default of "" and runs four separate equals checks against "small", "medium", "large" and "x_large". Each match checks the matching radio button. The existing comment states part of the gap: the default "" checks nothing, and any value outside those four checks nothing as well. A first-time user, or one whose stored value is unexpected, gets a radio group with every option empty. That reads as if no size is in effect, even though the app must be rendering some size. The button is named regular and is stored as "medium", so it is almost certainly the size used when nothing is stored.

I want every stored value to map to exactly one button, with the regular button as the fallback. The cleanest way is a small private helper that takes the stored string and returns the matching RadioButton, or null for empty or unknown values. onCreate then checks whatever comes back, substituting regularButton for null. This replaces the chain of independent ifs, which can never check more than one button, with a single lookup that has a clear "no match" answer. The obvious alternative is to change the getString default from "" to "medium". That fixes only the never-saved case. A corrupt or outdated value would still leave the group blank. It would also blur the difference between "nothing saved" and "medium saved", which the helper keeps.

The ordering matters and does not change. The check still happens before FontSizeCheckedListener is attached to the RadioGroup, so marking the fallback button fires no listener. Nothing is saved, the screen stays open, and the preference file is not touched just by opening the dialog. The helper also keeps the null guard the old code had around getString's result. One consequence needs stating: with nothing saved and regular pre-checked, tapping regular produces no change event, so it does not write "medium" and does not close the dialog. The user leaves with cancel or back, and nothing is stored. That matches what the app presumably does with an unset value anyway. I update the comment above the lookup so it no longer says that the default checks nothing.

Some examples. With "font_size" absent, getString gives "". Today no button is checked. With the change, buttonForFontSize returns null and regularButton is checked. With a stored "large", both versions check largeButton only. With a stored value such as "huge", today nothing is checked, and afterwards the regular button is.

A test should cover four things. Each of the four stored values checks its own button. An empty preference checks the regular button. An unknown string also checks the regular button. Opening the activity in any of these states leaves the "font_size" preference unchanged and does not finish the activity.

@@ -29,6 +29,25 @@
 	RadioButton xLargeButton;
 	
 	TextView cancelButton;
+	
+	/**
+	 * Returns the radio button that stands for a saved "font_size" value, or null when the value
+	 * is empty or not one of the known sizes.
+	 */
+	private RadioButton buttonForFontSize(String fontSize)
+	{
+		if (fontSize == null)
+			return null;
+		if (fontSize.equals("small"))
+			return smallButton;
+		if (fontSize.equals("medium"))
+			return regularButton;
+		if (fontSize.equals("large"))
+			return largeButton;
+		if (fontSize.equals("x_large"))
+			return xLargeButton;
+		return null;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,24 +87,15 @@
 		cancelButton = (TextView) findViewById(R.id.cancel);
 		
 		// The saved values are "small", "medium", "large" and "x_large", and the regular button
-		// maps to "medium", as in FontSizeCheckedListener. The default "" checks nothing. Because
-		// this runs before the change listener is attached, restoring the choice neither saves nor
-		// finishes the screen.
+		// maps to "medium", as in FontSizeCheckedListener. When nothing is saved yet, or the value
+		// is not one of these, the regular button is checked so the dialog always shows a size.
+		// Because this runs before the change listener is attached, restoring the choice neither
+		// saves nor finishes the screen.
 		String fontSize = preferences.getString("font_size", "");
-		if (fontSize != null)
-		{
-			if (fontSize.equals("small"))
-				smallButton.setChecked(true);
-			
-			if (fontSize.equals("medium"))
-				regularButton.setChecked(true);
-			
-			if (fontSize.equals("large"))
-				largeButton.setChecked(true);
-			
-			if (fontSize.equals("x_large"))
-				xLargeButton.setChecked(true);	
-		}
+		RadioButton savedButton = buttonForFontSize(fontSize);
+		if (savedButton == null)
+			savedButton = regularButton;
+		savedButton.setChecked(true);
 		//add listener to cancel button
 		cancelButton.setOnClickListener(new FontSizeCancelListener(this));
 		//add listener to layout radio
